The host keeps port requirements in a three-level nested table: interconnect name, then port, then protocol, then network type. The only way to read it is to take that raw table, which is null until the first port is added, and walk it yourself. Callers then have to turn protocol text into the stored protocol with the same rules `addIpPort` uses, and re-implement how `ALL` covers every network type. The host should answer these questions directly:
- what network type a port needs;
- whether a port is needed on a given network type;
- which ports an interconnect needs.

Each answer must use the same protocol rules as `addIpPort`.

Today `addIpPort` does two things inline. It turns the protocol string into a `NetworkProtocol`, and it merges the requirement into `m_portTable`. The protocol rule is simple but specific. The text is trimmed and compared case-insensitively against "UDP" and "TCP". Anything else, including null or blank, becomes TCP. So " udp " is stored under UDP and "sctp" is stored under TCP. The merge widens a port to `NetworkType.ALL` when the same name, port and protocol come in with two different network types. Once a port is `ALL` it stays `ALL`.

The reading side is only `getIpPortConstraint`. It hands out the live table, or null if `addIpPort` was never called. Anyone who wants to know what "1521" over "udp" on interconnect "priv" needs has four things to do. They must null-check the table, fetch the port map for the name, fetch the protocol map for the port, and then look up a `NetworkProtocol`. To get that key right they have to repeat the trim, upper-case and fall-back-to-TCP logic. If they pass the raw text, or skip the fallback, they silently miss entries. They also have to know that `ALL` means every network type. That knowledge lives only in a comment inside the merge branch.

So the gap is a query side that matches the write side. I want three public answers. The first is the network type required for a name, port and protocol, or null when nothing was registered. The second is a yes/no for whether that port is required on a given network type, treating `ALL` as covering everything. The third is the list of port strings registered for a name. All of them take protocol as text, like `addIpPort`, so callers never deal with the enum key themselves.

The key design point is to share the protocol normalisation rather than copy it. I'll lift the if/else out of `addIpPort` into a private helper that returns the `NetworkProtocol`. `addIpPort` will call it, and so will the lookup. Storage and lookup then use one rule and cannot drift. The comment describing accepted protocols moves with the code into the helper. `addIpPort` then starts with a single `proto` assignment in place of the `null` declaration and the branches. The table creation stays where it is and keeps the same order of effects. The `networkType.name()` call in the trace still runs first, so a null network type still throws before anything changes.

I also thought about just documenting the table shape better and leaving the walking to callers. But that leaves the TCP fallback and the `ALL` meaning duplicated in every caller, and that duplication is the real weakness. Another option was to make `getIpPortConstraint` return an empty table instead of null. That changes what existing callers get, and it doesn't solve the normalisation problem, so I'm leaving that getter exactly as it is.

`getRequiredNetworkType(name, portNumber, protocol)` returns null when the table has never been created or when the name is null. `Hashtable.get(null)` throws, so the name guard matters, and a missing answer is more useful than an exception for a query. It also returns null when the name or port is unknown. Otherwise it returns the protocol map's value for the normalised protocol. A null `portNumber` needs no guard. The inner maps are `HashMap`, which accepts a null key, so a null port stored by `addIpPort` can also be found again.

`isPortRequiredOn(name, portNumber, protocol, networkType)` builds on that lookup. It is false when nothing is registered. Otherwise it is true if the stored type is `ALL` or equals the requested type. This is the same comparison the merge branch uses to decide whether to widen, so the two stay in step.

`getRequiredPorts(name)` returns a fresh `Vector<String>` of the port keys for that name. It is empty when the table is missing, the name is null, or the name is unknown. I return a copy so callers cannot mutate the table through it. I don't sort: ports are strings and may include a null key, and natural-order sorting would throw on that. The order is documented as unspecified, which is honest for a `HashMap` key set.

One comment needs care. The first-entry branch notes that ports are kept as strings, so "1521" and " 1521" are different keys. That is still true, and it now also applies to lookups. I'll extend that comment so nobody expects the query to trim port text. I'll also add a short note on the `m_portTable` field describing the nesting and pointing at the query methods, since the field had no description of its own.

Here is an example. Suppose `addIpPort("priv", "1521", " udp ", PUBLIC)` is followed by `addIpPort("priv", "1521", "UDP", PRIVATE)`.

The stored state and the raw route are the same before and after this change:
- The table holds priv → "1521" → UDP → `ALL`.
- Reading it today means calling `getIpPortConstraint().get("priv").get("1521").get(NetworkProtocol.UDP)`.

The new queries give:
- `getRequiredNetworkType("priv", "1521", "udp")` returns `ALL`.
- `isPortRequiredOn("priv", "1521", "udp", NetworkType.PUBLIC)` is true.
- `getRequiredPorts("priv")` is a one-element vector holding "1521".

A second example is `addIpPort("pub", "6200", "bogus", PUBLIC)`. This is stored under TCP both now and after the change. Then `getRequiredNetworkType("pub", "6200", "tcp")` and `getRequiredNetworkType("pub", "6200", null)` both return `PUBLIC`, because both texts normalise to TCP exactly as the write did. `getRequiredNetworkType("pub", " 6200", "tcp")` returns null, because the port text does not match. On a fresh host with no ports added, all three queries return null, false and an empty vector respectively, instead of throwing.

Tests should pin several things:
- The protocol fallback is identical for writes and reads: blank, null, lowercase, padded and unknown text.
- `ALL` satisfies every network type in `isPortRequiredOn`, and a `PUBLIC` entry does not satisfy `PRIVATE`.
- Unknown names, unknown ports, a null name and an empty host give null, false or an empty vector, without an exception.
- The returned port vector is a copy: clearing it leaves `getIpPortConstraint` unchanged.
- Regression cases on `addIpPort` itself: the " udp " → UDP mapping, and PUBLIC then PRIVATE widening to `ALL`. These show that moving the normalisation into the helper changed nothing about storage.

Nothing else in the class needs to change. The directory, network-node, script and CDM vector members are untouched, and so are the existing getters' return values.

@@ -23,6 +23,11 @@
   private Vector<String> m_interconnects = null;
   private Hashtable<String, Boolean> m_directories = null;
   private Hashtable<String, HashMap> m_networkNodes = null;
+  /**
+   * Port requirements nested as interconnect name -> port -> protocol -> network type. Read it
+   * through getRequiredNetworkType, isPortRequiredOn and getRequiredPorts, which normalise the
+   * protocol the same way addIpPort does.
+   */
   private Hashtable<String, HashMap<String, HashMap<NetworkProtocol, NetworkType>>> m_portTable = null;
 
   private Vector<CDMSystem> m_cdmSystems = null;
@@ -135,23 +140,10 @@
     Trace.out("Port requirement for " + name + " port number " + portNumber
         + " on protocol " + protocol + " on network type "
         + networkType.name());
-    NetworkProtocol proto = null;
+    NetworkProtocol proto = toNetworkProtocol(protocol);
 
     if (m_portTable == null)
       m_portTable = new Hashtable<String, HashMap<String, HashMap<NetworkProtocol, NetworkType>>>();
-
-    // Only "UDP" or "TCP" are accepted, in any case and with blanks trimmed; for example, " udp "
-    // becomes UDP. Anything else, including null or blank, falls back to TCP.
-    if (VerificationUtil.isStringGood(protocol)
-        && (protocol.trim().equalsIgnoreCase("UDP") || protocol.trim()
-            .equalsIgnoreCase("TCP")))
-    {
-      proto = NetworkProtocol.valueOf(protocol.trim().toUpperCase());
-    }
-    else
-    {
-      proto = NetworkProtocol.TCP;
-    }
 
     // If this interconnect name already exists in the table
     if (m_portTable.containsKey(name))
@@ -192,7 +184,8 @@
     else
     {
       // The first entry for a name builds the nested maps name -> port -> protocol -> type. Ports
-      // are kept as strings, so "1521" and " 1521" are different keys.
+      // are kept as strings, so "1521" and " 1521" are different keys. Lookups through
+      // getRequiredNetworkType match the port text exactly in the same way.
       HashMap<String, HashMap<NetworkProtocol, NetworkType>> portProtoListMap = new HashMap<String, HashMap<NetworkProtocol, NetworkType>>();
       HashMap<NetworkProtocol, NetworkType> protoMap = new HashMap<NetworkProtocol, NetworkType>();
       protoMap.put(proto, networkType);
@@ -212,6 +205,61 @@
   }
 
   /**
+   * Look up the network type required for a port of an interconnect.
+   *
+   *   @param name interconnect name
+   *   @param portNumber port number, matched exactly as it was added
+   *   @param protocol protocol type, normalised as in addIpPort
+   *   @return the required network type, or null if no such requirement was added
+   */
+  public NetworkType getRequiredNetworkType(String name, String portNumber,
+      String protocol)
+  {
+    if (m_portTable == null || name == null)
+      return null;
+    HashMap<String, HashMap<NetworkProtocol, NetworkType>> portMap = m_portTable.get(name);
+    if (portMap == null)
+      return null;
+    HashMap<NetworkProtocol, NetworkType> protoMap = portMap.get(portNumber);
+    if (protoMap == null)
+      return null;
+    return protoMap.get(toNetworkProtocol(protocol));
+  }
+
+  /**
+   * Check whether a port of an interconnect is required on the given network type.
+   * A requirement widened to ALL covers every network type.
+   *
+   *   @param name interconnect name
+   *   @param portNumber port number, matched exactly as it was added
+   *   @param protocol protocol type, normalised as in addIpPort
+   *   @param networkType network type to check
+   *   @return true if the port is required on the given network type
+   */
+  public boolean isPortRequiredOn(String name, String portNumber,
+      String protocol, NetworkType networkType)
+  {
+    NetworkType type = getRequiredNetworkType(name, portNumber, protocol);
+    if (type == null)
+      return false;
+    return type == NetworkType.ALL || type == networkType;
+  }
+
+  /**
+   * @param name interconnect name
+   * @return a new vector with the ports required for the interconnect, in no particular
+   *         order; empty if none were added
+   */
+  public Vector<String> getRequiredPorts(String name)
+  {
+    Vector<String> ports = new Vector<String>();
+    if (m_portTable == null || name == null || !m_portTable.containsKey(name))
+      return ports;
+    ports.addAll(m_portTable.get(name).keySet());
+    return ports;
+  }
+
+  /**
    * @return the instance of the m_scriptConstraints object.
    */
   public Vector<String> getScriptConstraints()
@@ -284,4 +332,23 @@
   {
     return m_cdmOracleHomes;
   }
+
+  /**
+   * Convert protocol text into the protocol used as key in the port table.
+   *
+   *   @param protocol protocol text
+   *   @return UDP or TCP
+   */
+  private NetworkProtocol toNetworkProtocol(String protocol)
+  {
+    // Only "UDP" or "TCP" are accepted, in any case and with blanks trimmed; for example, " udp "
+    // becomes UDP. Anything else, including null or blank, falls back to TCP.
+    if (VerificationUtil.isStringGood(protocol)
+        && (protocol.trim().equalsIgnoreCase("UDP") || protocol.trim()
+            .equalsIgnoreCase("TCP")))
+    {
+      return NetworkProtocol.valueOf(protocol.trim().toUpperCase());
+    }
+    return NetworkProtocol.TCP;
+  }
 }
